The two network calls that fetch match data have no common way to limit how long they wait. The calendar and results fetch sets no timeout of its own. The incidents fetch bounds only connecting, at a hard-coded 7 seconds, and can wait indefinitely once the server has accepted the connection but sends nothing. A stalled feed can leave the results or match details screen waiting with no failure to report. Both fetches should use the same connect and read limits, and the app should be able to adjust those limits the same way it already adjusts the retry delay. A read that stalls should end in a failure the caller already handles.

Two methods here reach the network, and they handle timeouts differently. `synchronization` builds a `DefaultHttpClient` with the no-argument constructor, executes an `HttpPost` against the caller's feed and hands the response stream to a SAX reader. Nothing in that method sets a connection or socket timeout. `loadIncidents` opens an `HttpURLConnection` and calls `setConnectTimeout(7000)`. The comment right above that call already admits that reading the response has no timeout set. So one fetch has no limit of its own anywhere, and the other limits only the handshake, with a literal baked into the call.

The practical cause is the read side. `getResponseCode` reads the status line, and `db.parse(is)` then pulls the whole body. If the server accepts the connection and then stops sending, both of those block for as long as the socket stays open. The same applies to `saxparser.read(...)` on the client's entity stream. Both methods already turn failures into exceptions, and their callers already deal with those. `synchronization` prints the trace and rethrows. `loadIncidents` simply declares `throws Exception`. A timeout that fires becomes one more such failure. The gap is that no timeout ever fires.

The file already has a pattern for a tunable network setting. `timeToUpdate` is a public static int in milliseconds with a short comment, and the retry logic reads it. I follow that pattern with two public static ints, `connectTimeout` and `readTimeout`, placed next to it. `connectTimeout` defaults to 7000, so the incidents fetch keeps the connect bound it has today. `readTimeout` gets a finite default of 15000, because bounding the read is the whole point. A setter method or a parameter on each fetch would also work. A parameter, though, would change the signatures that the fragments and the service test call, and a setter adds nothing over a field when `timeToUpdate` is already set this way.

For the Apache client, I keep the no-argument constructor and adjust the params object it already owns through `httpClient.getParams()`. I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Passing a fresh `BasicHttpParams` to the constructor would also compile, but it would drop whatever defaults the client normally sets up for itself, such as the protocol settings. Changing only the two timeout values leaves everything else about the request as it is. This needs two imports, `HttpConnectionParams` and `HttpParams`, both from the same Apache library the file already uses for `HttpPost` and `DefaultHttpClient`.

For `HttpURLConnection`, the literal 7000 becomes the field, and a `setReadTimeout` call follows it. The comment that says reading has no timeout becomes false, so I rewrite it to say that both phases are bounded by the shared fields.

Both APIs accept zero as "no limit". `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. I don't want a careless assignment of -1 to crash the match details screen with an unrelated exception. A small private helper, `timeoutValue`, therefore returns the value when it is positive and 0 otherwise, and both methods pass their values through it. The rule the comment states is that zero or less means no limit. The helper also keeps the two code paths from reading the fields in slightly different ways.

One subtlety concerns what the read timeout measures. It is not a total deadline. It limits the silence between reads on the socket. A feed that trickles one byte every few seconds never trips it. That is acceptable here, because the failure mode that matters is a server that goes completely quiet. I state this in the field comment so nobody takes 15000 as an upper bound on the whole download.

Take the example of a stalled incidents feed. With `ref_match` 1001, suppose the server accepts the TCP connection and never writes a status line. Today `setConnectTimeout(7000)` is satisfied because the connection succeeded, and `getResponseCode()` then blocks indefinitely. With the new lines, `setReadTimeout(15000)` makes that call throw `SocketTimeoutException` after about 15 seconds of silence. The exception leaves `loadIncidents` the same way an `IOException` would today.

Now take a results feed that never answers the connect at all, with `synchronization(context, flux, "Football")`. Today nothing in this method limits the wait on `httpClient.execute`. With `connectTimeout` at 7000 applied through `setConnectionTimeout`, the execute call fails after roughly 7 seconds. The catch block prints the trace and rethrows it, exactly as it already does for any other exception.

For a healthy feed that answers promptly, nothing observable changes. The status check, the parsing, the sorting and the returned values are untouched. The only difference a caller can notice is that a stalled connection now fails instead of hanging, and the two new public fields exist. The non-200 branch in `loadIncidents` keeps throwing the same resource-based message, so the test expecting an exception for reference 999 is unaffected.

Since the header comment describes what the class does with the network, I add a sentence there saying that both fetches share the configurable limits. The `synchronization` Javadoc gains a sentence saying that a connect or read timeout surfaces as a rethrown exception like any other network failure. That matters to the results fragment, which wraps the call.

The fields are static and shared, like `timeToUpdate`, so a change made by one screen applies to every later fetch. That is the intended behaviour, but it means a test that lowers them must restore them. Reads of the fields are not synchronized. That matches how `timeToUpdate` and `currentMatchRef` are already treated. An int write is atomic, and a fetch that sees a slightly stale value is harmless.

A test should pin down the defaults, 7000 and 15000, so that nobody silently drops the read bound again. It should also check the stall case. A local server socket that accepts connections and never writes would do, with `readTimeout` set to something small like 500. `loadIncidents` cannot be pointed at a local server because its host is fixed, so that test probably works best against `synchronization`, which takes the feed URL from the caller. It should assert that an exception is thrown within a few seconds rather than hanging. A third case should set a negative value and confirm that it is treated as no limit rather than raising `IllegalArgumentException` from the connection setup.

@@ -4,7 +4,9 @@
  * the parsed list sorted. loadIncidents downloads one match's XML by reference with DOM. It reads
  * the match header, then the goal, card and substitution lists, into one list of Incident objects,
  * sorted and returned with the match. needSynchronization is a pure time check against the retry
- * delay held in timeToUpdate.
+ * delay held in timeToUpdate. Both fetches share the connect and read limits held in
+ * connectTimeout and readTimeout, so a stalled server ends in an exception instead of an
+ * indefinite wait.
  */
 package com.bravanor.service;
 
@@ -33,6 +35,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -43,6 +47,19 @@
 	 * time to retry to update to the Web if failed at first in milliseconds
 	 */
 	public static int timeToUpdate = 2 * 60 * 1000;
+
+	/*
+	 * time allowed to establish the connection to the Web in milliseconds, used by both
+	 * synchronization and loadIncidents; zero or less means no limit
+	 */
+	public static int connectTimeout = 7000;
+
+	/*
+	 * time allowed without receiving any data once connected, in milliseconds, used by both
+	 * synchronization and loadIncidents; it bounds each wait for data, not the whole download;
+	 * zero or less means no limit
+	 */
+	public static int readTimeout = 15000;
 
 	/*
 	 * Variables
@@ -68,6 +85,18 @@
 			return false;
 	}
 	
+	/**
+	 * Converts a configured timeout into the value the connection APIs accept: positive values
+	 * are kept, zero or negative values become 0, which both APIs read as no limit. For example,
+	 * 15000 stays 15000 and -1 becomes 0 instead of raising IllegalArgumentException.
+	 */
+	private static int timeoutValue(int value) {
+		if (value > 0) {
+			return value;
+		} else
+			return 0;
+	}
+
 	public static List<Match> getListNotInDB() {
 		return listMatchNotInDB;
 	}
@@ -75,7 +104,9 @@
 	/**
 	 * Only the exact, case-sensitive string "Tennis" selects the tennis reader; every other value
 	 * goes to SAXMatchReader. A null sport throws NullPointerException inside the try and is
-	 * rethrown like any network or parse failure.
+	 * rethrown like any network or parse failure. Connecting is bounded by connectTimeout and
+	 * each wait for response data by readTimeout; when either expires, the resulting exception is
+	 * rethrown the same way.
 	 */
 	public static List<?> synchronization(Context context, String flux, String sport) throws Exception {
 
@@ -83,6 +114,10 @@
 		
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Only the two timeouts are changed; the client's other default parameters stay.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutValue(connectTimeout));
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutValue(readTimeout));
 			// Placeholder only: both branches replace it with the parser's result.
 			List<?> listSend = new ArrayList();
 			HttpPost httpPost = new HttpPost(flux);
@@ -122,8 +157,10 @@
 		/* Do the connection */
 		HttpURLConnection urlConnection;
 		urlConnection = (HttpURLConnection) new URL("http://football.newsfeed.example/cache/page/xml_match.php?ref_match=" + ref_match).openConnection();
-		// Bounds only connecting (7 seconds); reading the response has no timeout set here.
-		urlConnection.setConnectTimeout(7000);
+		// Connecting is bounded by connectTimeout and each wait for response data, including the
+		// status line read by getResponseCode, by readTimeout.
+		urlConnection.setConnectTimeout(timeoutValue(connectTimeout));
+		urlConnection.setReadTimeout(timeoutValue(readTimeout));
 
 		List<Incident> listIncidents = new ArrayList<Incident>();
 		Match match = new Match();
